The bit-status debug screen only understands plain decimal input. Status flags are far easier to reason about in hex or binary: bit 11 is 0x800 and bit 20 is 0x100000. Today, typing or pasting "0x800" or "0b110" does not decode to the intended flags. The field should also accept a 0x (hex) or 0b (binary) prefix, in either letter case, and let binary digits be grouped with underscores or spaces. Plain decimal input, the pre-filled value and the existing rows must behave exactly as now. Malformed prefixed input should fall back to today's decimal handling.

Right now `refreshList` hands the field's text straight to `CommonUtils2.parseIntSafe`, loads the result into the adapter and notifies it. Whatever that helper does with text that is not a decimal number is the only behaviour the screen has. The screen is there to inspect individual bits: the low two bits, bit 11 and bit 20. Yet the only way to try a specific combination is to work out its decimal value by hand. Checking CONNECT_CLOCK means typing 2048, and checking CAUGHT_USER means typing 1048576. That is exactly the awkwardness a hex or binary literal removes.

Take "0x800" as a first example. Under the present lines it goes to `parseIntSafe` as is. That helper is probably a decimal parser with a fallback, so the rows show whatever the fallback gives, most likely all false. Under the new lines the prefix is recognised and "800" is read as base 16, which is 2048. `loadItems` then sees bit 11 set and marks CONNECT_CLOCK true, while the low two bits give `bitValue` 0, so STOP_CLOCK, ON_CLOCK and HAS_TRIP stay false. Likewise, "0b110" becomes 6, and only HAS_TRIP is true, matching the example already given in the `loadItems` comment.

The parsing belongs to the fragment, not to the adapter. `loadItems` takes an int and should keep doing so. The question of how text turns into that int only arises in `refreshList`, so that is where I add a small method that reads the field and returns the int. `refreshList` calls it in place of the direct `parseIntSafe` call. The adapter, the row order and the decoding rules stay as they are.

I could also teach `CommonUtils2.parseIntSafe` about prefixes. It is a shared helper, though, and probably used in places where "0x10" must not suddenly mean 16. Changing it for one debug screen would change behaviour elsewhere. So the prefix handling stays local to this file, and `parseIntSafe` is still used for everything else.

Inside the new method I convert the field text to a string, trim it, and compare a lower-cased copy (using `Locale.ROOT`, so no locale quirk can break the comparison) against the two prefixes. That accepts "0x" and "0X", and "0b" and "0B". The digits after the prefix are taken from the original trimmed text and go through one helper that takes a radix and a maximum digit count. If there is no prefix, or the helper rejects the digits, the method calls `CommonUtils2.parseIntSafe(editLayout.getText())` exactly as the old code did. Decimal input, including the pre-filled value and any negative decimal the helper already accepts, therefore decodes to the same number as before.

For the digit helper I avoid `Long.parseLong`. It would accept a leading sign, so "0x-1" would quietly become -1, and it would need exception handling. Instead I walk the characters with `Character.digit(c, radix)`, reject any character that returns a negative digit, and accumulate into a long. Before that I strip underscores and spaces, so "0b1000_0000_0000" and "0b 1000 0000 0000" both read as 2048. That grouping matters most for binary, where a long run of zeros is easy to miscount.

Overflow is bounded by the digit caps: at most 8 hex digits and at most 32 binary digits. With those limits the accumulated long never exceeds 0xFFFFFFFF, so the loop cannot overflow. Casting to int then gives the raw 32-bit pattern, which is what a bit-flag field means. "0xFFFFFFFF" becomes -1, so `bitValue` is 3, STOP_CLOCK is true, and both the bit-20 and bit-11 rows are true. Today the same text goes to `parseIntSafe`, which probably does not produce -1. Anything longer than the cap is rejected and falls back to the old decimal path rather than being silently truncated.

An empty digit part is rejected too, so "0x" alone or "0b" followed only by underscores falls back to the old path. The same applies to "0b102" (the 2 is not a binary digit) and "0xZ". In each case the screen behaves exactly as it does today for that text, whatever `parseIntSafe` returns for it. I prefer this to inventing a new default such as 0. The fallback keeps a single rule for bad input instead of two.

One practical gap remains: the field has to be able to receive an "x" or a "b". The layout probably restricts the field to a numeric keyboard, given that it holds a number. So in `initViews` I set the edit text's input type to plain text with suggestions turned off, next to the existing background-colour call. Suggestions would only get in the way of hex digits. `setInputType` does not touch the IME options, so the Done action that `setEditorActionListener` relies on should keep arriving. Whether the layout sets Done explicitly still has to be checked on a device, but nothing in this file changes it.

That input-type line is the one difference a user notices even when typing decimal: the keyboard is a text keyboard instead of a number pad. I accept that cost, because without it a numeric field would filter out the "x" and "b", and the feature could be used neither by typing nor by pasting. Letters typed by mistake simply take the fallback path.

The pre-filled value stays decimal. `initViews` still writes `"" + stateFlags` into the field and decodes `stateFlags` directly. Its comment promises that an immediate confirm reproduces the initial rows, and that remains true because unprefixed text takes the unchanged decimal route.

The comments need to follow the behaviour. The header comment says `refreshList` decodes whatever is typed in the field; I extend that sentence to name the accepted forms. The comment inside `refreshList` says it decodes the typed text rather than the live flags. That is still true, so I only widen it to mention the prefixes. The prefixes and digit caps become private static constants at the top of the class, so that the header comment and the code name the same values. I also add the two imports the code needs, `android.text.InputType` and `java.util.Locale`.

Nothing outside this file relies on the new pieces. `DebugFragment` only calls `BitFlagFragment.newInstance()` and hands the result to `replaceFragment`. That factory, its arguments and the layout it names are untouched, so that caller compiles and behaves as before. The adapter's public surface and the `BackPressListener` behaviour are unchanged.

A test of the parsing method should pin down the following. "0x800" gives 2048 and "0X800" gives the same. "0b110" gives 6 and "0b 1_1 0" gives 6 as well. "0x100000" gives 1048576 and flips only CAUGHT_USER among the two high-bit rows. "0xFFFFFFFF" gives -1. "0x123456789" (nine hex digits), "0x-1", "0b2" and a bare "0x" all produce the same result as `parseIntSafe` on that text. Plain "2049" still decodes as 2049 through the unchanged path.

@@ -2,12 +2,15 @@
  * Debug screen that decodes a status integer into five named true/false rows. `initViews` reads
  * the dispatcher's `stateFlags` once, fills the list and pre-fills the text field with that
  * number. After that, the list changes only when the user presses Done on the keyboard or taps the
- * confirm button, and `refreshList` then decodes whatever is typed in the field. `initViews`
- * depends on `mainActivity`, which only `beforeInit` sets.
+ * confirm button, and `refreshList` then decodes whatever is typed in the field. The field is read
+ * as decimal, or as hexadecimal after a `0x` prefix or binary after a `0b` prefix (either letter
+ * case, with `_` or spaces allowed between digits). `initViews` depends on `mainActivity`, which
+ * only `beforeInit` sets.
  */
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 import unnamed.CommonUtils2;
 
 public class BitFlagFragment extends BaseFragment implements BackPressListener {
+    /**
+     * Prefixes, compared in lower case, that switch the field from decimal to another radix.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final String BIN_PREFIX = "0b";
+    /**
+     * Digit limits that keep a prefixed value within 32 bits; longer input falls back to decimal.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
+    private static final int MAX_BIN_DIGITS = 32;
+
     /**
      * Assigned in `beforeInit` by casting the host activity, so hosting this fragment in any other
      * activity fails with a `ClassCastException`.
@@ -43,9 +58,50 @@
 
     private void refreshList() {
         // Decodes the typed text rather than the live `stateFlags`, so the rows show whatever
-        // number is currently in the field.
-        adapter.loadItems(CommonUtils2.parseIntSafe(editLayout.getText()));
+        // number is currently in the field, written in decimal, `0x` hex or `0b` binary.
+        adapter.loadItems(parseTypedFlags());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the field as hex after `0x`, binary after `0b`, otherwise as decimal. Prefixed text
+     * that is empty, too long or holds a foreign digit is handed to `parseIntSafe` unchanged, so
+     * it behaves exactly as before.
+     */
+    private int parseTypedFlags() {
+        String text = String.valueOf(editLayout.getText()).trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        Integer value = null;
+        if (lower.startsWith(HEX_PREFIX)) {
+            value = parseWithRadix(text.substring(HEX_PREFIX.length()), 16, MAX_HEX_DIGITS);
+        } else if (lower.startsWith(BIN_PREFIX)) {
+            value = parseWithRadix(text.substring(BIN_PREFIX.length()), 2, MAX_BIN_DIGITS);
+        }
+        if (value != null) {
+            return value;
+        }
+        return CommonUtils2.parseIntSafe(editLayout.getText());
+    }
+
+    /**
+     * Parses unsigned digits in the given radix, ignoring `_` and spaces used for grouping. The
+     * digit limit keeps the result within 32 bits, which are returned as the raw int pattern, so
+     * 0xFFFFFFFF gives -1. Returns null when there are no digits, too many, or an invalid one.
+     */
+    private Integer parseWithRadix(String digits, int radix, int maxDigits) {
+        String cleaned = digits.replace("_", "").replace(" ", "");
+        if (cleaned.isEmpty() || cleaned.length() > maxDigits) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            int digit = Character.digit(cleaned.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * radix + digit;
+        }
+        return (int) value;
     }
 
     public static BitFlagFragment newInstance() {
@@ -83,6 +139,9 @@
             return false;
         });
         editLayout.getEditText().setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.full_transperent));
+        // A text keyboard is needed so the `x` and `b` prefixes and hex letters can be typed;
+        // suggestions are turned off because they only get in the way of digits.
+        editLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         ListView listView = rootView.findViewById(R.id.lst_value);
         adapter = new BitFlagFragment.BitFlagAdapter(mainActivity);
